Multi-valued message settings such as the resource list give wrong names when the rendered text contains spaces, line breaks or empty entries, and text that renders blank still gives one name. Only the real, clean names should come out, so that nothing nonexistent is looked up.

The multi-value resolver takes the already rendered text and hands back whatever multiValue.split(delimiter) produces. Splitting only cuts at the delimiter, so anything else the text carries ends up inside the names. Rendered text easily carries extra whitespace: a template tends to end with a line break, people put a space after a comma, and a conditional entry can render to nothing. The names probably go on to a resource lookup, where a stray space or an empty name points at something that does not exist.

With a comma as the delimiter, "a.png, b.png" followed by a line break currently gives "a.png" and " b.png" with the line break still attached. An empty string is worse: split returns an array holding one empty string, so a value that renders to nothing looks like one resource. After the change the first input gives exactly "a.png" and "b.png", and the empty string gives an array of length zero. "a.png,,b.png" goes from three entries to two.

I could put the whitespace into the delimiter expression instead, but that leaves it at the very start and end of the text and does nothing for the empty string. Trimming each piece and keeping only the non-empty ones covers all of these cases in one loop, and it works for any delimiter expression passed in. I keep null for an absent value and use an empty array for a blank one. That distinction is already documented for null, and an empty array is not a new kind of result, because splitting a lone "," already yields one today.

The order of the names stays as written, and clean input such as "a.png,b.png" gives the same two names as before. A name that deliberately begins or ends with a space can no longer be expressed, which I accept. The method comment should state the new rule. Tests should pin down the padded list, the doubled comma, the empty and whitespace-only text, and null for an absent value.

@@ -14,6 +14,8 @@
 import com.ralnoro.svcs.messaging.notification.server.MessagePreparer;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -85,7 +87,9 @@
 
     /**
      * The value is split after rendering. The delimiter is a regular expression, and the result is
-     * null when the value is absent. Example: "a.png,b.png" gives two names.
+     * null when the value is absent. Example: "a.png,b.png" gives two names. Whitespace around
+     * each name is removed and blank names are dropped, so a value that renders to nothing gives
+     * an empty array.
      */
     private String[] resolveMultiValue(
             MessageContext mc, VelocityContext vc, Locale l,
@@ -95,7 +99,14 @@
                 required);
         String[] values = null;
         if (null != multiValue) {
-            values = multiValue.split(delimiter);
+            List<String> names = new ArrayList<String>();
+            for (String part : multiValue.split(delimiter)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            values = names.toArray(new String[names.size()]);
         }
         return values;
     }
